When an AdvanceSystemException is built from a text message, what was actually reported gets lost. A number outside the byte range is cut to eight bits, so "300" arrives as 44. Text that is neither a number nor a no-support message becomes -1 with the generic service-not-available wording. Whoever handles the exception cannot tell what went wrong.

Callers should be able to read the reported code at full width, the reported text as received, whether the byte code lost information, and one line joining the usual message with the reported text. exceptionCode and existing messages must stay exactly as they are.

The string constructor is the one place where this class has to work out the code from text it is given. It gets a piece of text, tries to read it as a number, and stores the result in exceptionCode, which is a byte. Everything that does not survive that step is dropped, because neither the constructor nor searchMessageStr keeps the argument.

Two kinds of loss come out of the present lines. The first is width: the parsed int is masked with 0xFF and cast to a byte, so only the low eight bits remain. The second is content: when the text is not numeric and isNoSupportMessage says no, the NumberFormatException is swallowed, exceptionCode keeps its initial -1, and the message is looked up for SERVICE_NOT_AVAILABLE.

Take "300" as an input. Today the constructor parses 300, masks it to 44 and stores 44, and the existing comment already says that 44 has no table entry. Since "556" also masks to 44, two different reports end up as the same exception. With the new lines exceptionCode is still 44 in both cases, but getReportedCode returns 300 for one and 556 for the other, and isCodeNarrowed returns true for both.

Now take "remote call failed". Parsing fails, so today the exception holds -1 and the service-not-available message, and the words themselves are gone. Afterwards the code and message are the same, while getReportedText returns "remote call failed" and getReportedMessage gives the usual message followed by " [reported: remote call failed]". The manager class does construct this exception from e.getMessage(), so arbitrary text of this sort is a realistic input.

The most direct alternative is to widen exceptionCode to int. I rule that out because it is a public field: code that assigns it to a byte stops compiling, and code that compares it with the byte constants gets different answers for values that wrap today. "146" is a good illustration, since it currently becomes -110, and a sender that writes its byte unsigned may well depend on that. Keeping the narrow field and adding a wide value next to it avoids the whole question.

Another option is to put the reported text straight into the exception message. That is tempting because every log would benefit without further work, but it changes a string that callers may show to users or compare. I prefer a separate getReportedMessage, which a caller picks deliberately, and I leave what is passed to the superclass constructor untouched.

Adding a third value raises the matter of parsing. The constructor and searchMessageStr each contain the same sequence today: a no-support check, then a numeric parse that overrides it. They differ only in what they start from, which is -1 for the stored code and SERVICE_NOT_AVAILABLE for the message. I do not want a third copy, so resolveCode takes the text and a fallback and returns the full int, and both places call it with their own fallback.

The order inside resolveCode has to stay as it is. The no-support check runs first and a successful parse replaces its result, which is what both copies do now. It also means isNoSupportMessage is still the first thing to see the argument, so a null message meets the same call first as today. If that check accepts null, Integer.parseInt rejects it with a NumberFormatException, which is caught, and the fallback stands.

The narrowing itself can become a plain cast. Masking with 0xFF and then casting to byte keeps the low eight bits, and casting an int to byte does precisely the same, so 300 gives 44 and 146 gives -110 either way. I keep a comment with these examples beside the cast, because the wrap is easy to miss for somebody who reads only the assignment.

The other two constructors need values as well, since the new fields are final. Both receive a byte directly, so the reported code is that byte and there is no reported text, which I represent as null. For those exceptions isCodeNarrowed is always false and getReportedMessage returns only the normal message. That lets a handler call the same methods without knowing how the exception was built.

One ambiguity deserves a mention. getReportedCode returns -1 both for text without a number and for the literal text "-1". I considered a boxed Integer that is null when no number exists, but that pushes an unboxing risk onto every caller for a rare case. The reported text already separates the two, and the accessor's comment says where -1 comes from. A number too large for an int also fails to parse and counts as plain text, so its digits survive in getReportedText.

isCodeNarrowed compares the reported code with its own byte cast and does not look at exceptionCode. That field is public and not final, so someone can overwrite it later, and the answer should describe the report rather than a later assignment. It returns true for "146" too, although 146 may simply be an unsigned spelling of -110. I accept that, because the question it answers is whether the byte equals the reported number, and there it does not.

The exception carries two more instance fields, and exceptions are serializable. If serialVersionUID is fixed, as it probably is, older serialized data still loads and leaves the new fields at 0 and null. In that state isCodeNarrowed is false and getReportedMessage falls back to the ordinary message, so only getReportedCode is uninformative. That seems an acceptable outcome for a value the older form never held.

A test should first pin what must not move: "300" keeps exceptionCode 44, "-110" and "146" both keep -110, and non-numeric text keeps -1 with the same message as the SERVICE_NOT_AVAILABLE byte constructor. Then it should cover the additions: 300 and 556 are told apart, "-110" is not narrowed while "146" is, the text comes back unchanged, and a byte-built exception has null text and an undecorated message. A no-support text should yield NO_SUPPORT_ERROR from both exceptionCode and getReportedCode.

@@ -3,7 +3,9 @@
  * constructor sets exceptionCode and a message. The byte constructor looks the text up in a table.
  * The two-argument constructor takes both values as given. The string constructor parses a numeric
  * message into a code when it can. searchMessageStr and searchMessage share one table, so a code
- * and its text stay matched whichever constructor is used.
+ * and its text stay matched whichever constructor is used. exceptionCode is only a byte, so what
+ * was originally reported is kept beside it: the code at full width and, for the string
+ * constructor, the text as it was received.
  */
 package com.pax.api;
 
@@ -99,43 +101,61 @@
      */
     public byte exceptionCode = -1;
 
+    /**
+     * The code before it is narrowed to the byte in exceptionCode.
+     */
+    private final int reportedCode;
+    /**
+     * The text given to the string constructor, or null for the other constructors.
+     */
+    private final String reportedText;
+
     public AdvanceSystemException(byte errorCode) {
         super(searchMessage(errorCode));
+        this.reportedCode = errorCode;
+        this.reportedText = null;
         this.exceptionCode = errorCode;
     }
 
     public AdvanceSystemException(byte errorCode, String errorMessage) {
         super(errorMessage);
+        this.reportedCode = errorCode;
+        this.reportedText = null;
         this.exceptionCode = errorCode;
     }
 
     public AdvanceSystemException(String exception) {
         super(searchMessageStr(exception));
-        // The no-support check runs first and a successful numeric parse then overwrites it. This
-        // is the same order searchMessageStr uses, so the stored code and the message text agree.
-        if (BaseException.isNoSupportMessage(exception))
-            this.exceptionCode = AdvanceSystemException.NO_SUPPORT_ERROR;
-        try {
-            int error_code = Integer.parseInt(exception);
-            // Keeps only the low eight bits as a signed byte. For example, "-110" gives -110 &
-            // 0xFF = 146, which casts back to -110. "300" gives 44, which has no table entry.
-            this.exceptionCode = (byte) ((long) error_code & 0xFF);
-        } catch (NumberFormatException ignored) {
-        }
+        this.reportedText = exception;
+        this.reportedCode = resolveCode(exception, -1);
+        // Keeps only the low eight bits as a signed byte. For example, "-110" and "146" both give
+        // -110. "300" gives 44, which has no table entry.
+        this.exceptionCode = (byte) this.reportedCode;
     }
 
     private static String searchMessageStr(String exception) {
         // Text that is neither numeric nor a no-support message is reported with the
         // service-not-available message.
-        byte code = AdvanceSystemException.SERVICE_NOT_AVAILABLE;
+        return searchMessage((byte) resolveCode(exception, SERVICE_NOT_AVAILABLE));
+    }
+
+    /**
+     * Reads the code out of a reported text at full width. The string constructor and
+     * searchMessageStr both use it, so the stored code and the message text agree.
+     *
+     * @param exception the reported text
+     * @param fallback  the result for text that is neither numeric nor a no-support message
+     */
+    private static int resolveCode(String exception, int fallback) {
+        int code = fallback;
+        // The no-support check runs first and a successful numeric parse then overwrites it.
         if (BaseException.isNoSupportMessage(exception))
             code = AdvanceSystemException.NO_SUPPORT_ERROR;
         try {
-            int error_code = Integer.parseInt(exception);
-            code = (byte) ((long) error_code & 0xFF);
+            code = Integer.parseInt(exception);
         } catch (NumberFormatException ignored) {
         }
-        return searchMessage(code);
+        return code;
     }
 
     private static String searchMessage(byte code) {
@@ -231,4 +251,36 @@
         }
         return ret;
     }
+
+    /**
+     * The reported code at full width. It is -1 when the string constructor got text that is
+     * neither numeric nor a no-support message.
+     */
+    public int getReportedCode() {
+        return reportedCode;
+    }
+
+    /**
+     * The text the string constructor received, unchanged, or null when there was none.
+     */
+    public String getReportedText() {
+        return reportedText;
+    }
+
+    /**
+     * True when the reported code does not fit in a byte, so that exceptionCode was set to a
+     * different number. For example, "300" is narrowed to 44.
+     */
+    public boolean isCodeNarrowed() {
+        return (byte) reportedCode != reportedCode;
+    }
+
+    /**
+     * The usual message, followed by the reported text when there is one.
+     */
+    public String getReportedMessage() {
+        if (reportedText == null)
+            return getMessage();
+        return getMessage() + " [reported: " + reportedText + "]";
+    }
 }
